The image preview pager cannot cope with its list changing once it is showing. The adapter holds the caller's list and its page count follows the list's size, but pages already built stay where they were. If an image is removed from the preview, or the list is replaced or reordered, the pager can keep showing the old picture at a position that now belongs to another image. We want the preview to support removing an image and swapping in a new list, with every page showing the right image afterwards. Existing callers must keep working unchanged.

Today `instantiateItem` reads the Uri and path of `images.get(position)`, builds a `PhotoView`, starts a Glide load into it, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares by identity. `destroyItem` clears the drawable and removes the view. The class never overrides `getItemPosition`, so it gets `PagerAdapter`'s default, which answers `POSITION_UNCHANGED` for every page.

That default is the cause. `getCount` reads `images.size()` on every call, so the count tracks the list. But when someone changes the list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. Every page answers "where I was", so pages keep their old positions even though the images under those positions have changed. Nothing in the page object records which image it was built for, so the adapter could not give a better answer even if it tried.

Take a list A, B, C with the pager on B, so all three pages are built at positions 0, 1 and 2. Removing B from the list and notifying gives a count of 2. Each of the three views still reports an unchanged position. The view loaded with B probably stays at position 1, where C now belongs, and C's view sits at position 2, which is past the end. With the change, A's view answers 0, B's view answers `POSITION_NONE` and is destroyed through `destroyItem`, and C's view answers 1. The user sees C at position 1 without a reload.

The fix has two parts. First, each page must remember its image, so I set the `Image` as the view's tag in `instantiateItem`. While doing that I read `images.get(position)` once into a local instead of twice. Second, `getItemPosition` looks the tag up in the current list and returns its index, or `POSITION_NONE` when the image is gone.

The code suggests one shortcut: return `POSITION_NONE` for every page and let the pager rebuild everything. That is simpler, but each rebuild starts a new Glide load, and with `DiskCacheStrategy.NONE` any bitmap not still in Glide's memory cache is decoded again from the Uri or path. Pages whose image only moved, or did not move at all, would flicker for no reason. Looking up the real position rebuilds only what is gone. Another option would be to key pages by position alone and compare paths. But the adapter picks Uri or path depending on `scopedStorage`, and either may be unset on a given `Image`. Matching the object itself avoids that question.

I match by identity with a plain loop rather than `indexOf`. `indexOf` would depend on whatever `equals` the `Image` class defines elsewhere, which I would still have to check. Identity is exactly what I need, because the tag is the very instance that was read from the list. There is one limit. If the same instance appears twice in the list, both its pages report the first index. That list shape is unusual for a preview, and the old code did not handle it either.

Callers need a way to trigger all this. I add a `setImages` method that replaces the held list and notifies. I also add `removeImage(int)`, which bounds-checks, removes from the held list, notifies, and returns the removed image, or null for an invalid position or a null list. `removeImage` mutates the list that was passed in. The preview activity builds the adapter with its own `images` list, so that list shrinks too, which is probably what the activity wants for keeping its selection in step. But it means `removeImage` needs a modifiable list. `setImages` has no such requirement. `images` stays a public field, so code that edits it directly and then calls `notifyDataSetChanged` also benefits now.

Edge cases in `getItemPosition`: a null list answers `POSITION_NONE`, matching `getCount` returning zero for a null list. An object that is not a `PhotoView`, or a view whose tag is not in the list, also answers `POSITION_NONE`. Pages answering `POSITION_NONE` go through `destroyItem`, which already clears the drawable before removing the view, so no extra cleanup is needed. When no list change happens, every page finds its image at its own index. That is the same answer the default gave, so paging, the click listener and the Glide loading behave as before.

The existing constructor, `setOnPreviewClickListener` and the no-argument `OnPreviewClickListener` stay as they are. The activity's lambda and its construction call compile and behave as today. The header comment says the list is held as given and the count follows its size. That stays true, but I extend it to say that pages now follow their image when the list changes and the adapter is notified. The comment on the returned view as page key remains accurate.

A test should build the adapter over A, B, C and instantiate all three pages. It should then pin down these cases:
- Before any change, `getItemPosition` gives 0, 1 and 2.
- After `removeImage(1)`, the count is 2, B's page gives `POSITION_NONE` and C's page gives 1, and the returned image is B.
- `removeImage(-1)` and `removeImage(5)` return null and leave the list unchanged.
- After `setImages` with C, A, the pages give 1 and 0 and B's page gives `POSITION_NONE`.
- After `setImages(null)`, every page gives `POSITION_NONE` and the count is zero.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one zoomable PhotoView per image, created when the pager asks for a page
  * and emptied and removed when it drops that page. Each page loads its image as a bitmap, by Uri
  * on Android 10 and later and by path before. A tap on any page calls the one shared preview
- * listener. The list is held as given, so the page count follows its current size.
+ * listener. The list is held as given, so the page count follows its current size. Each page
+ * remembers its image, so when the list is replaced, an image removed or the order changed and the
+ * adapter notified, pages move to their image's new place and pages whose image is gone are dropped.
  */
 package com.norderia.teachers.pages.adapter.multiple;
 
@@ -53,9 +55,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Uri file = images.get(position).getUri();
-        String path = images.get(position).getPath();
+        Image image = images.get(position);
+        Uri file = image.getUri();
+        String path = image.getPath();
         PhotoView imageView = new PhotoView(context);
+        // The image is kept on the view so getItemPosition can find where it has moved to.
+        imageView.setTag(image);
         // Both Uri and path are read, but scopedStorage picks which one is loaded. Nothing is
         // written to the disk cache.
         Glide.with(context).asBitmap().load(scopedStorage ? file : path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
@@ -89,8 +94,39 @@
         return itemView == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are looked up by their image instead of staying where they were, so a changed list
+        // moves or drops them when notifyDataSetChanged is called. Matching is by identity.
+        if (!(object instanceof PhotoView) || images == null) return POSITION_NONE;
+        Object tag = ((PhotoView) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tag) return i;
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnPreviewClickListener(OnPreviewClickListener previewClickListener) {
         this.previewClickListener = previewClickListener;
+    }
+
+    /**
+     * 替换预览图片列表并刷新页面
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新页面,返回被移除的图片,位置无效时返回 null
+     * 会直接修改传入的列表,因此列表必须可修改
+     */
+    public Image removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) return null;
+        Image removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface OnPreviewClickListener {
